The provider header on the entity page shows the description with no control for the reader. A long text can fill the header and push the stream down, and there is no way to shorten or reopen it.

Show at most three lines of the description at first, cut off with an ellipsis. Tapping a cut description should show all of it, and tapping again should shorten it. Descriptions that fit should not react to taps. The reader's choice should survive rotation and provider updates, and screen reader users should be able to expand and collapse the text too.

The description reaches the header in `updateProvider`, which assigns `provider.description` to `tvEntityViewInfoDescription` and then picks `View.GONE` or `View.VISIBLE` depending on whether the text is null or empty. That is all this code does with it. It sets no line limit and installs no listener, so a reader cannot switch between a short and a full form. The layout may carry a limit of its own, which I should check. If it does, long text is cut with no way to read the rest, and if it does not, long text takes as much height as it needs.

The info view sits inside the collapsing header above the stream, so every extra line of description pushes the stream further down. A description is written by the provider, and nothing here bounds its length. A sensible default is therefore a short form with the full text one tap away. I choose three lines, because that is enough to say what the provider is while the stream stays close.

The state is one boolean, `descriptionExpanded`, held by the fragment next to `titleAnimator`. I keep it out of the view because the view can be destroyed and recreated while the fragment lives on. I also keep it out of the view model: it says how this page is displayed and has nothing to do with loading. It defaults to false, so a page opened for the first time always starts with the short form.

For rotation and process recreation the flag goes into the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If the same instance builds a second view, the field already holds the latest choice, and an older saved value cannot overwrite it. When there is no saved state, the read gives false, which matches the default.

The line limit itself is `maxLines`: `DESCRIPTION_COLLAPSED_LINES` in the short form and `Int.MAX_VALUE` in the full form, with `ellipsize` set to `TextUtils.TruncateAt.END` so that a cut is visible. Cutting the string by hand is the obvious alternative, but a character count says nothing about lines, since those depend on width, font scale and script. `TextView` already solves that problem, and the full string stays in the view.

A description that fits should not pretend to be a button. I can only know whether it fits after layout, so a layout change listener sets `isClickable` from the text layout. The text counts as expandable when it has more than three lines, or when its last line has an ellipsis. Both conditions are needed. In the short form the text layout normally stops at three lines and only the ellipsis reveals the hidden text, while in the full form there is no ellipsis and only the line count shows that it could be shortened again.

Installing a click listener makes a view clickable by itself, so `setupDescription` sets `isClickable` back to false straight after it. Otherwise the view would accept taps before the first measurement. From then on the layout listener decides, and it also covers width changes, because any new width leads to a new layout pass.

Provider updates need some care. When a new text has the same height as the old one, `TextView` can replace its text layout without requesting a layout pass, and the clickable state would then describe the previous text. Setting `maxLines` always requests layout, so `updateProvider` applies the limit again after it assigns the text. This also carries the reader's choice over to the new text, because the limit is computed from `descriptionExpanded` each time.

Take a description that wraps to twelve lines at the current width. Today the whole string is assigned and this code puts no limit on it. With the new behaviour `maxLines` is 3, the last visible line carries an ellipsis, and the view becomes clickable. A tap sets `descriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`. The text layout then has twelve lines, which is more than three, so the view stays clickable and the next tap returns it to three lines.

Now take a description that wraps to two lines. The text layout has two lines, which is not more than three, and `getEllipsisCount` for its last line is 0. The view is therefore not clickable, and the reader sees the same two lines as long as the layout does not already limit the view more tightly. A null or empty description still gets `View.GONE` as it does today, and setting `maxLines` on a hidden view does no harm.

One combination deserves a thought: a reader expands the text in portrait, then rotates to a width where it fits in three lines. The flag is restored as true, the view shows everything, and it stops being clickable because there is nothing to shorten. Rotating back makes the text long again, and it is still expanded, as the reader left it. I prefer that to resetting the flag whenever the text happens to fit.

For screen readers, a bare click action does not say what the tap does. I have no label text for it among the resources this code uses, and I would rather not invent one. The platform defines standard expand and collapse actions, so an `AccessibilityDelegateCompat` on the description offers whichever one applies while the view is clickable. When such an action arrives, the delegate ignores it if the view is no longer expandable or is already in the requested form, and it passes every other action to the superclass.

The factories do not change. `EntityActivity` creates the page through `newInstanceForUuid` or `newInstanceForAlias`, and both keep their parameters and arguments. The new key is used only in saved instance state, so a state without it simply reads as false. The only outward difference is the header itself: long descriptions open at three lines and can be tapped.

Tests should pin down the switch in both directions: a long description starts with `maxLines` at 3, goes to `Int.MAX_VALUE` after one click, and returns to 3 after the next. They should check that a short description is not clickable after layout. They should also recreate the fragment while expanded and expect the full text, and deliver a second provider while expanded and expect the same. Finally, a test should replace a text that fits exactly in three lines with a longer one, because that is where a stale clickable state would show.

@@ -5,6 +5,8 @@
  * and provider LiveData, and starts a first load only when the view model has no state yet. As the
  * app bar collapses, the toolbar title fades in through one alpha span driven by a
  * `ValueAnimator`. Provider updates swap the title text while that span keeps its alpha.
+ * A long provider description starts cut to a few lines, and a tap switches between the short and
+ * the full text; that choice is kept in the saved instance state.
  * `onDestroyView` drops every view reference.
  */
 package com.yahoo.mobile.client.android.oldpilot.entity
@@ -14,13 +16,18 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +99,12 @@
     private var showTitle = false
     private var titleAnimator: ValueAnimator? = null
 
+    /**
+     * Whether the reader has opened the full provider description. Kept in the fragment so that it
+     * outlives a single view, and written to the saved instance state.
+     */
+    private var descriptionExpanded = false
+
     private val eventListener = object : EntityStreamAdapter.EventListener {
         override fun onLoadMoreTriggered() {
             viewModel.loadNext()
@@ -126,6 +139,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a second view of the same instance keeps the
+        // latest choice instead of an older saved one.
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = EntityFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -151,6 +176,7 @@
         )
         infoBinding = info
         setupTitle(binding)
+        setupDescription(info.tvEntityViewInfoDescription)
 
         // Given the view's lifecycle rather than the fragment's; each new view gets a new
         // controller.
@@ -239,6 +265,65 @@
         binding?.toolbar?.title = styledText
     }
 
+    private fun setupDescription(descriptionView: TextView) {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(descriptionView)
+        descriptionView.setOnClickListener { showFullDescription(!descriptionExpanded) }
+        // `setOnClickListener` makes the view clickable; it must not react to taps before the text
+        // has been measured.
+        descriptionView.isClickable = false
+        // Whether the text fits is known only after layout, and can change with the text or width.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = isDescriptionExpandable(descriptionView)
+        }
+        // Tells screen readers what a tap does, through the standard expand and collapse actions.
+        ViewCompat.setAccessibilityDelegate(descriptionView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                info.addAction(
+                    if (descriptionExpanded) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The action may come from a node that was read before the last change.
+                if (!host.isClickable || expand == descriptionExpanded) return false
+                showFullDescription(expand)
+                return true
+            }
+        })
+    }
+
+    /**
+     * True when the short form hides a part of the text, in whichever form it is shown now.
+     */
+    private fun isDescriptionExpandable(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        // The full form has no ellipsis, so there only the line count tells.
+        if (textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES) return true
+        // The short form stops at the limit, so there the ellipsis on the last line tells.
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun showFullDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        infoBinding?.let { applyDescriptionLines(it.tvEntityViewInfoDescription) }
+    }
+
+    private fun applyDescriptionLines(descriptionView: TextView) {
+        descriptionView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
     private fun updateProvider(provider: Provider) {
         val binding = binding ?: return
         val info = infoBinding ?: return
@@ -257,6 +342,9 @@
         info.tvEntityViewInfoDescription.text = provider.description
         // Hidden when the description is null or empty, so it takes no space in the header.
         info.tvEntityViewInfoDescription.visibility = if (provider.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Setting the limit always requests a layout, which a new text of the same height may not
+        // do; the layout listener then checks again whether the text can be expanded.
+        applyDescriptionLines(info.tvEntityViewInfoDescription)
         info.followCountEntityViewInfo.setCount(provider.followCount)
         // The follow count and both follow buttons all get the same uuid, type, name, avatar and
         // alias.
@@ -330,6 +418,14 @@
          * Length in milliseconds of one fade in either direction.
          */
         private const val TITLE_FADE_DURATION = 300L
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "key_description_expanded"
+        /**
+         * Most lines of the provider description shown until the reader expands it.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
 
         /**
          * The page of a TV channel or a content provider by its uuid.
